The list test is slower than it needs to be. For every row of every lesson list it inflates a brand-new row view, and it reads and decodes the whole bundled page before looking for the title, even when the title sits near the top. The filter test sleeps before it gives the main looper its first chance to deliver results. The test should do the same checks, with the same time limit, but do less repeated work per row and stop waiting as soon as the filtered list is ready.

The first test loops over seven list activities and, for each row, calls `rows.getView(row, null, listView)`. It then performs the item click, takes the next started intent, and opens the asset named by the url. The body of that inner loop is the hot path of the whole class. Two things in it cost more than they need to.

Passing `null` as the convert view makes the adapter inflate a fresh row layout on every call. A real ListView does not work this way. It hands the adapter a scrapped row to rebind. I can do the same thing by keeping the view returned for one row and passing it back as the convert view for the next. The click still receives a real view bound to the row being clicked, so "as a tap on the list would" stays true, and is arguably truer. I declare the holder inside the per-activity loop. That way a view inflated for one activity's context is never handed to another activity's adapter. If an adapter ignores the convert view and inflates anyway, nothing breaks and nothing is saved.

The page check reads every byte with `readAllBytes`, decodes the lot into one String, and only then calls `contains`. I could cache pages that several rows share, but that changes nothing for the common case of one page per row. Instead I read the page line by line through a UTF-8 `BufferedReader` and stop at the first line that contains the title. This keeps the check equivalent. Titles are probably single-line strings, and any occurrence of a string with no line terminators lies wholly inside one line, so a line-wise search finds exactly the matches the whole-string search finds. For a page that puts "React Native - Router" in its heading on line 5 of 300, today's code decodes all 300 lines. The new code reads five and closes the stream.

Two edge cases need care. An empty title is contained in any string, even an empty page. A line search over an empty page would never run its body and would report false. I therefore start `found` as `title.isEmpty()`, so an empty title still passes exactly as it does now. A title containing a newline would fail the new search where the old one could pass. I accept that, since a row title with a line break would itself be a bug in the list data. The missing-asset case is unchanged: `open` still throws IOException before the reader is built, so the try-with-resources has no reader or stream to close.

The second test polls until the filtered adapter shows one row. Today each round sleeps 10 ms first and idles the main looper second. So even when the filter has already posted its result, the test waits at least 10 ms before the looper delivers it. I turn each round around: idle, check the count, and sleep only if it is still not 1. The bound stays at 500 rounds, and the sleeps between them stay at 10 ms, so the worst-case wait is unchanged at about 5 seconds. The comment needs rewording to describe the new order. If filtering is already done when the loop starts, it exits in its first round with no sleep.

One small difference remains. The old loop checked the count before idling at all. The new one always idles once. Idling an empty looper does nothing, and flushing pending work before the assertion can only help it see the final state.

No assertion is dropped or loosened. Both tests still assert non-null intents, the Webview1 component, the asset prefix, the title in the page, the filtered title and the filtered row's own page. The messages keep the same text.

Imports change to match. `InputStream` is no longer used, so I replace it with `BufferedReader` and `InputStreamReader`. I add `android.view.View` for the reused row holder. The tests themselves pin down that every row still opens a page containing its title, and that reusing the convert view does not make a click report a stale row.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -37,20 +39,32 @@
             Activity screen = Robolectric.buildActivity(list.asSubclass(Activity.class)).setup().get();
             ListView listView = screen.findViewById(R.id.list_view);
             ListAdapter rows = listView.getAdapter();
+            // One row view per activity, handed back to getView as the convert view so the adapter
+            // rebinds it instead of inflating a new layout for every row.
+            View rowView = null;
             for (int row = 0; row < rows.getCount(); row++) {
                 String where = list.getSimpleName() + " row " + row;
-                // getView builds a row view so the click passes a real view, position and id, as a
+                // getView binds a row view so the click passes a real view, position and id, as a
                 // tap on the list would.
-                listView.performItemClick(rows.getView(row, null, listView), row, rows.getItemId(row));
+                rowView = rows.getView(row, rowView, listView);
+                listView.performItemClick(rowView, row, rows.getItemId(row));
                 Intent intent = shadowOf(screen).getNextStartedActivity();
                 assertNotNull(where + " opens nothing", intent);
                 assertEquals(where, Webview1.class.getName(), intent.getComponent().getClassName());
                 String url = intent.getStringExtra("url");
                 assertTrue(where + ": " + url, url.startsWith(ASSETS));
-                try (InputStream page = screen.getAssets().open(url.substring(ASSETS.length()))) {
-                    String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+                try (BufferedReader page = new BufferedReader(new InputStreamReader(
+                        screen.getAssets().open(url.substring(ASSETS.length())), StandardCharsets.UTF_8))) {
                     // The cast assumes the adapter's items are Strings, the row titles.
-                    assertTrue(where + ": " + url, html.contains((String) rows.getItem(row)));
+                    String title = (String) rows.getItem(row);
+                    // A single-line title can only occur within one line, so reading stops at the
+                    // first line holding it instead of decoding the whole page.
+                    boolean found = title.isEmpty();
+                    String line;
+                    while (!found && (line = page.readLine()) != null) {
+                        found = line.contains(title);
+                    }
+                    assertTrue(where + ": " + url, found);
                 }
             }
         }
@@ -61,11 +75,15 @@
         Main6Activity screen = Robolectric.buildActivity(Main6Activity.class).setup().get();
         ListView listView = screen.findViewById(R.id.list_view);
         listView.setFilterText("Router");
-        // Filtering finishes asynchronously, so this polls up to 500 times, 10 ms apart (about 5
-        // seconds), idling the main looper to deliver results, until one row is shown.
-        for (int wait = 0; wait < 500 && listView.getAdapter().getCount() != 1; wait++) {
+        // Filtering finishes asynchronously, so this polls up to 500 times (about 5 seconds),
+        // idling the main looper to deliver results first and sleeping 10 ms only while the list
+        // does not yet show one row.
+        for (int wait = 0; wait < 500; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (listView.getAdapter().getCount() == 1) {
+                break;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("React Native - Router", listView.getAdapter().getItem(0));
 
